The withdrawal-success dialog only delivers taps on its save and learn-more views to a listener set through a setter. Android rebuilds the dialog from its arguments after a rotation or process restore, and that listener is not kept. The rebuilt dialog still shows its data, but both views silently do nothing.

Taps should still reach the screen that owns the dialog after recreation. If the parent fragment or the host activity implements the dialog's click interface, it should receive taps when no listener has been set explicitly. An explicitly set listener keeps priority, and current callers behave as today.

Today the dialog keeps its click target in a plain field, `dialogClickListener`, filled only through `setDialogClickListener`. `onClick` forwards the tapped view to that field when it is non-null and otherwise drops the tap. The setter's own comment says so: with no listener set, taps on the two clickable views are ignored.

The comment on `getInstance` explains that the bundle becomes the fragment arguments so that Android keeps it when it recreates the fragment. That covers the data side. After a configuration change the framework builds a fresh instance through the no-argument constructor and restores the arguments, and `initializeComponent` parses "DATA2" again and rebinds every view. The listener is not part of that state. WithdrawCashActivity passes an anonymous `DialogClickListener` right after `getInstance`, and that object dies with the old instance. The recreated dialog looks complete, but tapping `tv_save` or `tv_learn_more_tds` calls `onClick` with a null field, so nothing happens. The user sees a dead button and has to back out or touch outside. That only works because `setupDialog` makes the dialog cancelable.

The interface's comment already states the intended contract: it is "implemented by the parent container to react to this dialog's buttons". The dialog never looks for that container, though. It only trusts the setter. The missing piece is to ask the owner when no explicit listener exists. The candidates are the parent fragment, if the dialog was shown from a child fragment manager, and the host activity.

I considered a few other ways to keep the listener. An anonymous listener is not parcelable and cannot go into the argument bundle. Retaining the fragment instance would keep the old anonymous listener alive, and that listener refers to the destroyed activity. Taps would then run against a dead screen and leak it. Caching a container reference in `onAttach` is possible, but it adds a field that must be cleared on detach and can go stale. Looking the target up at tap time is simpler and always yields the container that currently owns the dialog.

The lookup goes into a small private helper that `onClick` calls on every tap. The order matters. A listener given explicitly through `setDialogClickListener` wins, so existing callers that set one see exactly what they see today. Next comes `getParentFragment()` if it is an instance of `DialogClickListener`, and then `getActivity()` under the same check. If none applies, the helper returns null and the tap is dropped, as now. I use `instanceof` on the returned objects directly, so the file needs no new import and does not have to name a specific fragment class. A null parent or activity simply fails the `instanceof` test and needs no separate check.

Take the rotation case. Under the present lines, the rebuilt dialog has `dialogClickListener` null, and a tap on `tv_save` reaches `onClick` and stops there. Under the new lines, if the host activity implements `DialogClickListener`, the helper finds no explicit listener and no qualifying parent fragment, returns the activity, and the activity's `onClick` receives the view with id `tv_save`. It can tell it from `tv_learn_more_tds` by id, just as an explicit listener does now. The second case is the first showing from WithdrawCashActivity with its anonymous listener. Before and after, the explicit listener receives the view, because it is checked first.

One edge is a host that neither implements the interface nor re-registers a listener. It keeps today's behaviour of ignored taps. That is deliberate: this class does not know what `tv_save` is meant to do for a given host, so it should not start dismissing itself. The class comment says the dialog does not dismiss itself on those taps, and that stays true. WithdrawCashActivity currently uses an anonymous listener and probably does not implement the interface itself. That screen only gains the fix once it implements `DialogClickListener` or re-attaches a listener to the restored dialog, and that has to be checked there separately.

Several comments become false or incomplete and need fixing. The file header says taps go to an optional listener and must now name the fallback order. The setter comment must say the explicit listener takes precedence and that taps are ignored only when no container implements the interface. The `getInstance` comment should warn that a listener set through the setter is not part of the recreated state. The interface comment should mention both ways of receiving taps. I also note on the field that a recreated dialog starts with it null, since that is the heart of the problem.

A test should pin down three things. First, with a host that implements `DialogClickListener` and no explicit listener, a click on `tv_save` reaches the host with that view. Second, when an explicit listener is set, it alone receives the click and the host does not. Third, with neither, clicking does not throw and the dialog stays shown. The existing withdraw test already fetches the dialog from the activity's fragment manager, which is the path a recreated dialog takes, so those cases fit beside it.

@@ -3,8 +3,10 @@
  * initializeComponent first parses the JSON under "DATA2" into a WithdrawSuccessModel and
  * dismisses the dialog if none is there. If a model is found, it binds the views and calls
  * setupData, which writes each amount with the host activity's currency symbol in front and shows
- * or hides the instant-fee row. Taps on the save and learn-more views go to an optional
- * DialogClickListener, and the dialog does not dismiss itself on those taps.
+ * or hides the instant-fee row. Taps on the save and learn-more views go to a DialogClickListener:
+ * the one set through setDialogClickListener if there is one, otherwise the parent fragment or the
+ * host activity when either implements the interface, so taps still arrive after Android recreates
+ * the dialog. The dialog does not dismiss itself on those taps.
  */
 package com.app.ui.dialogs;
 
@@ -41,10 +43,16 @@
     TextView tv_actual_tds_msg,  tv_actual_tds, tv_tds_updated, tv_tds_fy_yr;
     LinearLayout ll_instant_lay;
 
+    /**
+     * Lives only as long as this instance; a dialog that Android recreates from its arguments
+     * starts with this null.
+     */
     private DialogClickListener dialogClickListener;
 
     /**
-     * With no listener set, taps on the two clickable views are ignored.
+     * Takes precedence over a parent fragment or host activity that implements
+     * DialogClickListener. With no listener set and no such container, taps on the two clickable
+     * views are ignored.
      */
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
@@ -52,7 +60,9 @@
 
     /**
      * The bundle becomes the fragment arguments, so Android keeps it when it recreates the
-     * fragment; "DATA2" must hold the model JSON, and "DATA1" may hold a message.
+     * fragment; "DATA2" must hold the model JSON, and "DATA1" may hold a message. A listener set
+     * through setDialogClickListener is not part of that state, so a host that needs taps after
+     * recreation should implement DialogClickListener itself.
      */
     public static WithdrawSuccessTdsDialog getInstance(Bundle bundle) {
         WithdrawSuccessTdsDialog dialogFragment = new WithdrawSuccessTdsDialog();
@@ -180,14 +190,34 @@
      */
     @Override
     public void onClick(View v) {
+        DialogClickListener listener = resolveDialogClickListener();
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Looks the listener up on every tap rather than once, so that after recreation the current
+     * parent fragment or activity is used and never one that Android has already destroyed.
+     * Returns null when nothing is set and neither container implements DialogClickListener.
+     */
+    private DialogClickListener resolveDialogClickListener() {
         if (dialogClickListener != null) {
-            dialogClickListener.onClick(v);
-        }
-    }
-
-
-    /**
-     * Implemented by the parent container to react to this dialog's buttons.
+            return dialogClickListener;
+        }
+        if (getParentFragment() instanceof DialogClickListener) {
+            return (DialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogClickListener) {
+            return (DialogClickListener) getActivity();
+        }
+        return null;
+    }
+
+
+    /**
+     * Implemented by the parent fragment or host activity, or passed in through
+     * setDialogClickListener, to react to this dialog's buttons.
      */
     public interface DialogClickListener {
         void onClick(View v);
